The introduction video does not survive interruptions. When the screen is left, for example through the home button, an incoming call or the screen turning off, the video is paused. When the user comes back it stays frozen where it stopped. A rotation or other recreation rebuilds the screen and loads the video from scratch, so the user's progress is lost. Coming back should continue the video from where it was. It should keep playing if it was playing, and stay still if it had already finished. This should also hold across recreation of the screen.

At the moment, onPause shows the action bar again and casts videoView.player to VideoTextureView. If that player reports prepared, it calls pause on its mediaPlayer. The matching onResume only hides the action bar and calls fitToAspectRatio. Nothing ever starts playback again, and nothing records how far the video got. onCreateView ignores its savedInstanceState and always calls setSource with a fresh android.resource Uri. A recreated fragment therefore knows nothing about the previous position.

Take an example. The video is paused at 42000 ms while it is playing. Today, resuming leaves the player paused at 42000 ms with no control to continue. The skip controls only navigate to nav_home. After a rotation, the new view loads the source again and the 42000 ms is gone. Under the new code, onPause stores savedPosition = 42000 and wasPlaying = true. On resume, once the player is prepared, it seeks to 42000 and calls start. In a second case the video has already played to the end before the pause, so isPlaying returns false. Resume then seeks back to that end position and leaves the player still, without starting over.

The awkward part is timing. After a recreation, onResume runs right after onCreateView has set a new source. The player will probably still be preparing at that point, and seeking an unprepared MediaPlayer is invalid. The existing code already treats the prepared flag as the gate, for the same reason, in onPause. I reuse that flag. A Runnable on a main-looper Handler checks prepared and reposts itself every RESTORE_RETRY_MS (100 ms) until it is true. Only then does it seek and start. Hooking a prepared listener on the player would be cleaner. This file, though, only reaches into the prepared and mediaPlayer fields, and I would rather not depend on how VideoTextureView wires its callbacks. Polling a field that the code already trusts is the least invasive choice.

The restore only runs when there is something to restore. savedPosition is -1 by default, and both onResume and the Runnable bail out while it is negative. A first launch therefore behaves exactly as it does now. Whatever autostart behaviour the player has stays untouched, and I do not call start on a player that was never meant to be started by this fragment. When the restore has been applied, savedPosition goes back to -1 so that a later resume does not replay an old seek.

onPause needs three changes. First, it cancels any pending restore, so a retry loop never runs while the fragment is in the background. Second, it captures the position and playing state before it calls pause. Reading isPlaying after pause would always give false. Third, it must not overwrite a restore that has not been applied yet. Suppose the fragment is recreated, resumed, and paused again before the restore fires. The player may already report prepared by then but still sit at 0, and saving that 0 would discard the real position. So the capture only happens when savedPosition is negative. The pause call itself stays under the same prepared condition as today.

Across recreation, the two values go into the Bundle in onSaveInstanceState under STATE_POSITION and STATE_PLAYING. onCreateView reads them back when savedInstanceState is non-null, with -1 and false as defaults. On current platform versions, onSaveInstanceState runs after onPause, so the captured values are already in place. When the fragment instance is kept on a back stack and only its view is rebuilt, savedInstanceState is null. The fields then simply keep their values from the last pause, which is the outcome I want.

The restore Runnable holds a reference to the fragment through its enclosing instance. So onDestroyView also removes the callbacks, not only onPause. Inside the Runnable, videoView is checked for null before the cast, in case it ever runs without a view. The cast itself is the same assumption that onPause already makes about the player type.

When the restore fires and wasPlaying is false, I only pause if the player is actually playing. A player that autostarts after preparation is then put back to the still state it had. A player that is merely prepared is not sent an unnecessary pause.

The header comment currently says only that playback is paused on pause when the player is prepared. It needs to describe that the position and playing state are now remembered, kept across recreation, and applied once the player is prepared again. The comment in onPause about the prepared check also needs to mention that the capture happens there and that a pending restore is kept. No public name changes. videoView stays public and keeps its type, and the new fields and constants are private.

A test should pause a prepared, playing player at a known position and then resume. It should assert that seekTo receives that position and that start is called. A second test should save and restore through a Bundle on recreation and assert the same seek after prepared turns true, with no seek before that. A third case should pin that a first resume with no saved state neither seeks nor starts. A fourth should check that a completed video is not restarted.

@@ -2,13 +2,17 @@
  * Plays an introduction video from raw resources in a FrameVideoView and offers three skip
  * controls that navigate to nav_home. The action bar is hidden while the fragment is resumed and
  * shown again on pause. Playback is paused on pause only when the underlying VideoTextureView
- * reports that it is prepared. onCreateView assigns videoView, which onResume and onPause both
- * depend on.
+ * reports that it is prepared; at that point the position and whether the video was playing are
+ * remembered, kept across recreation through the saved instance state, and applied again on
+ * resume once the player is prepared. onCreateView assigns videoView, which onResume and onPause
+ * both depend on.
  */
 package com.example.physical_tracker.ui.introduction;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,47 @@
 
     public FrameVideoView videoView;
 
+    private static final String STATE_POSITION = "intro_video_position";
+    private static final String STATE_PLAYING = "intro_video_playing";
+    // Delay between checks while waiting for the player to finish preparing.
+    private static final long RESTORE_RETRY_MS = 100;
+
+    // Position to seek to on the next resume, or -1 when there is nothing to restore.
+    private int savedPosition = -1;
+    private boolean wasPlaying = false;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || savedPosition < 0) return;
+            VideoTextureView player = ((VideoTextureView)videoView.player);
+            if (!player.prepared) {
+                restoreHandler.postDelayed(this, RESTORE_RETRY_MS);
+                return;
+            }
+            player.mediaPlayer.seekTo(savedPosition);
+            savedPosition = -1;
+            if (wasPlaying) player.mediaPlayer.start();
+            else if (player.mediaPlayer.isPlaying()) player.mediaPlayer.pause();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        restoreHandler.removeCallbacks(restorePlayback);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         // The cast requires the view's player to be a VideoTextureView. The prepared check keeps
-        // pause from being called on a MediaPlayer that has not finished preparing.
+        // the position from being read and pause from being called on a MediaPlayer that has not
+        // finished preparing. A restore that has not been applied yet keeps its position.
         VideoTextureView player = ((VideoTextureView)videoView.player);
-        if (player.prepared) player.mediaPlayer.pause();
+        if (player.prepared) {
+            if (savedPosition < 0) {
+                savedPosition = player.mediaPlayer.getCurrentPosition();
+                wasPlaying = player.mediaPlayer.isPlaying();
+            }
+            player.mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -47,6 +84,8 @@
         // The video view is re-fitted to its aspect ratio each time the fragment comes back to the
         // foreground.
         videoView.fitToAspectRatio();
+        // Playback picks up where it was left when the fragment was paused or recreated.
+        if (savedPosition >= 0) restoreHandler.post(restorePlayback);
     }
 
     @Override
@@ -82,7 +121,24 @@
         videoView = root.findViewById(R.id.video_page);
         videoView.setSource(Uri.parse(videoPath),
                 thumbId == 0 ? null : getResources().getDrawable(thumbId));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHandler.removeCallbacks(restorePlayback);
     }
 
 
